A row in the followed-providers list only reacts to taps on its follow icon. Tapping the avatar, the name or the description does nothing, so a screen using this row has no supported way to open the provider the user is pointing at. Let whoever creates the row optionally be told when the rest of it is tapped, and which provider it was showing at that moment. Follow taps must keep working exactly as they do now, and rows whose creator does not ask for this must stay as unresponsive outside the icon as today.

The row shows who a provider is, but the only thing a user can do with it is toggle the follow state. The one click handler set up in `initViews` sits on `followView`, and the comment above it says outright that only the follow icon is clickable there. In a list of followed providers, tapping the avatar or the name to see that provider is the obvious gesture, and this holder has nothing to offer for it.

A screen could work around this by reaching into `itemView` from outside and attaching its own click listener. It would then have to map the adapter position back to a `Provider` itself, and the holder would still document itself as having a single tap target. Since the holder already owns the follow tap and hands it out through a listener, the row tap belongs beside it.

The first option I consider is reusing `OnItemClickListener` for both. It carries a `View` and a position, so a receiver could in theory tell the row from the icon by the view. But an existing implementation probably treats every call as a follow tap, because that is all it has ever received. Sending row taps down the same path would make a tap on a name toggle the follow state. Adding a second method to that interface is no better: every existing implementer, including any lambda, would stop compiling. A separate `OnProviderClickListener` leaves both the old contract and its callers alone.

The second question is what to pass. The follow listener gets `getAdapterPosition()`, which reflects the row's current place but can be -1 while the row is being removed or the list is waiting for a layout. For opening a provider, the position is only a detour to the object anyway. So the new callback delivers the `Provider` itself. That means the holder has to remember it, and `bind` is the right place: it stores `data` in `boundProvider` before filling the views. A recycled holder gets a new value on each bind, so the callback always names the provider the row was last filled with, not the one present when the listener was attached.

Take a row bound to a provider called "Provider A" at position 4. Today a tap on its name triggers nothing in this holder, while a tap on the icon calls `onItemClick` with the icon view and 4. With a provider listener set, the tap on the name calls `onProviderClick` with the row view and the same `Provider` object that `bind` received. The icon tap still gives `onItemClick` with 4 and nothing else, because a clickable child consumes its own touch before the parent row sees it. If the holder is then rebound to "Provider B", the next row tap reports "Provider B" without the listener being set again.

I want the row to become clickable only on request. Calling `setOnClickListener` on a view also makes it clickable, which changes touch handling, pressed state and what accessibility services announce. Doing that unconditionally in `initViews` would alter every existing list, and it could also displace a click listener that an adapter installs on the row. So `itemView` is touched only inside `setProviderClickListener`, and a creator that never calls it gets the row it gets now.

Passing null needs some care for the same reason. Clearing the listener on a view does not reset its clickable flag, so a row that once had a listener would go on swallowing taps and showing a press for nothing. The setter therefore clears the listener and also calls `setClickable(false)`. If the row layout itself declares the row clickable, clearing would switch that off too; I accept this, since a clickable row without a handler serves nobody.

The row uses `OnSafeClickListener`, the same base as the icon. It probably suppresses rapid repeated taps, which matters at least as much when a tap opens a screen. `boundProvider` carries no initializer on purpose: the base constructor probably calls `initViews`, so plain fields are the safer habit in this class. The handler also skips the callback while nothing has been bound, so a receiver never gets a null provider.

One subtlety is worth stating in the interface comment. The callback hands over the same object that went into `bind`, not a copy. If a caller flips the icon through `updateFollowIcon` without updating its data, the provider it receives still has the old follow flag. That is the caller's model to maintain, and the holder should not start writing to it.

The tests should pin down that a row tap after binding delivers that exact object, and that rebinding changes what is delivered. They should also check that an icon tap reaches only `OnItemClickListener`, that a row without the new listener is not made clickable by this holder, and that setting null leaves the row neither calling back nor clickable. The header and the `initViews` comment need rewording as well, since both describe the follow icon as the only way out.

@@ -2,7 +2,9 @@
  * Renders one followed content provider as a list row showing avatar, name, a one-line description
  * and a follow-state icon. Row data comes in through bind. Taps on the follow icon go out through
  * an optional OnItemClickListener along with the holder's adapter position, so whoever sets the
- * listener performs the follow action itself.
+ * listener performs the follow action itself. Taps on the rest of the row can be received through
+ * a separate, also optional OnProviderClickListener, which gets the provider the row is showing.
+ * Until one is set, this class leaves the row itself without a click handler.
  */
 package cn.jiguang.vaas.content.ui.cp;
 
@@ -28,6 +30,9 @@
     private ImageView followView;
     private ImageView avatarView;
     private OnItemClickListener listener;
+    // The provider from the latest bind, so that a row tap reports what the row shows now even
+    // after the holder has been recycled.
+    private Provider boundProvider;
 
     public FollowViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.jg_follow_viewholder);
@@ -36,6 +41,7 @@
 
     @Override
     public void bind(Provider data, List<Provider> providers) {
+        boundProvider = data;
         ImageLoader2.loadAvatar(avatarView, data.getAvatar());
         nameView.setText(data.getName());
         // A null or empty description falls back to a fixed placeholder text, so the row never
@@ -66,7 +72,8 @@
         nameView=itemView.findViewById(R.id.tv_nickName);
         descView=itemView.findViewById(R.id.tv_desc);
         followView=itemView.findViewById(R.id.iv_follow);
-        // Only the follow icon is clickable here, and without a listener the tap is ignored.
+        // Only the follow icon is made clickable here, and without a listener the tap is ignored.
+        // The rest of the row becomes clickable in setProviderClickListener, on request.
         // getAdapterPosition is read at click time, so it reflects the row's current place after
         // items shift.
         followView.setOnClickListener(new OnSafeClickListener() {
@@ -91,5 +98,40 @@
         return this;
     }
 
+    /**
+     * Receives taps on the row outside the follow icon.
+     */
+    public interface OnProviderClickListener{
+        /**
+         * view is the row itself. provider is the same object that was last passed to bind, not a
+         * copy, so its follow flag is only as fresh as the caller keeps it.
+         */
+        void onProviderClick(View view, Provider provider);
+    }
+
+    /**
+     * Makes the row clickable outside the follow icon and sends those taps to the given listener.
+     * Taps on the follow icon still go to the OnItemClickListener only. Passing null makes the row
+     * unresponsive again. Returns this so it can be chained like setListener.
+     */
+    public FollowViewHolder setProviderClickListener(final OnProviderClickListener providerListener) {
+        if (providerListener==null){
+            itemView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag, and a row that is still
+            // clickable would swallow taps for nothing.
+            itemView.setClickable(false);
+            return this;
+        }
+        itemView.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                if (boundProvider!=null){
+                    providerListener.onProviderClick(view, boundProvider);
+                }
+            }
+        });
+        return this;
+    }
+
 
 }
